The map menu accepts the current map type when it is built and remembers each type the user picks, but it never shows that type. On opening, the normal, satellite and hybrid buttons all look alike, so the user cannot tell which one is in effect, and a screen reader cannot either. Whenever the menu opens, the button of the current type should stand out and count as selected, including after an earlier pick. If the current type has no button, none should be marked. Picking a type must still report it and close the menu.

The dialog takes `mapType` in its constructor, and `selectMapType` overwrites it with each choice. The value is therefore always there, but it has no effect on the views. The init block only attaches a click listener to each of the three type buttons, and `show()` goes straight to `dialog.show()`. Nothing on the way to the screen asks which type is current, so the state is kept and never used for the one thing a picker should use it for.

Take a dialog built with `GoogleMap.MAP_TYPE_HYBRID`, which is 4. Today `show()` puts up three buttons that differ only in what the layout gives them, and `btnMapTypeHybrid` has no selected state. If the user then taps the normal button, `mapType` becomes 1, the listener receives 1 and the dialog closes. The next `show()` presents exactly the same picture as the first one, although the stored type is different.

To compare the stored type with the buttons, I need to know which button stands for which type. At present that link exists only inside three separate click lambdas. I could write three more lines that each compare `mapType` with one constant, but then every pairing would be stated twice and the two could drift apart. A single map from `GoogleMap` type to button, `mapTypeButtons`, can drive both the click listeners and the marking. The pairs stay as they are, so each button still calls `selectMapType` with the same constant as before.

For the marking itself, `isSelected` is the natural state on a `View`, and accessibility services can read it. By itself it may not be enough for a sighted user, because it only changes the picture if the button's drawable or text colour reacts to the selected state. Whether the layout's drawables do so still has to be checked. I therefore also lower the opacity of the other buttons, which works whatever the drawables look like and needs no new resource.

I considered disabling the current button, since many button styles already draw a disabled state. That would change behaviour, though: a tap on the current type now reports it again and closes the dialog, and someone may use that as a quick way out. It would also grey out the very button that should stand out. With `isSelected` and `alpha`, all three buttons remain clickable and their click path is untouched.

The marking belongs in `show()`. The stored type has two sources, the constructor and `selectMapType`, and a refresh at each opening covers both with one call. Marking inside `selectMapType` would need a second call in init for the first opening, and the buttons would change their look just as the dialog is being dismissed. Since a pick always ends in `hide()`, the next time the user sees the buttons is after another `show()`. The function still returns `Unit`, so the fragment's `menuMapActivitiesDialog.show()` call compiles and opens the dialog as it does now.

With the new lines, the dialog built with type 4 opens with `btnMapTypeHybrid` selected at alpha 1, while the normal and satellite buttons are unselected at alpha 0.5. After a tap on the normal button and another `show()`, `btnMapTypeNormal` is selected at alpha 1 and the other two are at 0.5. Both properties are written for every button on each opening, so the mark of an earlier type cannot linger on the hybrid button.

One edge case needs its own rule. `GoogleMap` also has types that this menu does not offer, such as terrain, which is 3. If the dialog were built with 3 and I simply dimmed every button that does not match, all three would be faded and the menu would look disabled. So the code first checks whether `mapType` has a button at all. If it does not, all three stay at alpha 1 and none is selected, which is an honest picture of the situation.

The mark is only as good as the value passed to the constructor. The fragment holds the dialog in a `lateinit` property, and it probably passes the map's actual type when it builds it, but that still has to be checked, because a wrong starting value has had no visible effect until now. If the map's type is changed elsewhere while the dialog object lives on, the stored value would be out of date too. I leave that aside, since it would call for a new way to tell the dialog about the change.

A test should build the dialog with the hybrid type, call `show()`, and check `isSelected` and `alpha` on all three buttons. It should then click the normal button, check that the listener got 1 and that the dialog closed, and show it again to see that the mark has moved. A further case with type 3 should find nothing selected and nothing dimmed. The comments that describe the dialog and `selectMapType` should also mention the marking, so that the purpose of the stored type is clear.

@@ -1,7 +1,8 @@
 /*
  * Wraps a plain Dialog that holds a map-type picker and a list of page categories. Each of the
  * three map-type buttons stores the chosen GoogleMap type, reports it to the listener and closes
- * the dialog. A category row reports its CategoryPageModel and leaves the dialog open. Categories
+ * the dialog. Each time the dialog opens, the button of the stored type is marked as the current
+ * one. A category row reports its CategoryPageModel and leaves the dialog open. Categories
  * arrive through setCategoriesPages, which can be called before or after show, because the adapter
  * redraws on each assignment.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +24,9 @@
 /**
  * The map menu: the map type (normal, satellite, hybrid) and the categories of pages; a category
  * opens its own map.
+ *
+ * @param mapType the GoogleMap type in effect when the dialog is built. Its button is marked on the
+ * first opening; after that the last type picked here is marked.
  */
 class MenuMapPagesDialog(
     context: Context,
@@ -34,6 +39,11 @@
         fun onClickCategory(categoryPage: CategoryPageModel)
     }
 
+    private companion object {
+        const val ALPHA_CURRENT_TYPE = 1f
+        const val ALPHA_OTHER_TYPE = 0.5f
+    }
+
     private val binding = DialogMenuMapActivitiesBinding.inflate(LayoutInflater.from(context))
     /**
      * The dialog shows the same binding that init wires up. Property initializers run in
@@ -41,27 +51,52 @@
      */
     private val dialog = Dialog(context).apply { setContentView(binding.root) }
     private val categoriesAdapter = CategoriesAdapter()
+    /**
+     * Each map-type button under the GoogleMap type it stands for. The click listeners and the
+     * marking of the current type both work from these pairs.
+     */
+    private val mapTypeButtons: Map<Int, View> = mapOf(
+        GoogleMap.MAP_TYPE_NORMAL to binding.btnMapTypeNormal,
+        GoogleMap.MAP_TYPE_SATELLITE to binding.btnMapTypeSatellite,
+        GoogleMap.MAP_TYPE_HYBRID to binding.btnMapTypeHybrid
+    )
 
     init {
         binding.recyclerCategoriesPages.layoutManager = LinearLayoutManager(context)
         binding.recyclerCategoriesPages.adapter = categoriesAdapter
         binding.imgCloseMenuMap.setOnClickListener { hide() }
-        binding.btnMapTypeNormal.setOnClickListener { selectMapType(GoogleMap.MAP_TYPE_NORMAL) }
-        binding.btnMapTypeSatellite.setOnClickListener { selectMapType(GoogleMap.MAP_TYPE_SATELLITE) }
-        binding.btnMapTypeHybrid.setOnClickListener { selectMapType(GoogleMap.MAP_TYPE_HYBRID) }
+        mapTypeButtons.forEach { (type, button) ->
+            button.setOnClickListener { selectMapType(type) }
+        }
     }
 
     fun setCategoriesPages(categoriesPages: List<CategoryPageModel>) {
         categoriesAdapter.categories = categoriesPages
     }
 
-    fun show() = dialog.show()
+    fun show() {
+        markCurrentMapType()
+        dialog.show()
+    }
 
     fun hide() = dialog.dismiss()
 
+    /**
+     * Selects the button of the stored type and dims the others. A type without a button, such as
+     * terrain, leaves all of them unselected and undimmed.
+     */
+    private fun markCurrentMapType() {
+        val hasButton = mapType in mapTypeButtons
+        mapTypeButtons.forEach { (type, button) ->
+            val isCurrent = type == mapType
+            button.isSelected = isCurrent
+            button.alpha = if (isCurrent || !hasButton) ALPHA_CURRENT_TYPE else ALPHA_OTHER_TYPE
+        }
+    }
+
     private fun selectMapType(type: Int) {
         // The new type is stored, then reported to the listener, and only then is the dialog
-        // closed.
+        // closed. The next show() marks the button of the stored type.
         mapType = type
         listener.onClickMapType(type)
         hide()
